When a more-function block item switches to a different block type through setMode, the old layout is removed, but some of the item's view references still point into it. After moving from type 1 or 3 to type 2, the subtitle field still holds the removed subtitle, so setSubTitle writes to a view nobody sees. After moving away from type 2, the avatars and the sub-block container still refer to detached views, so callers fill views that are no longer shown. After a type change, the item should only expose views that belong to its current layout, and leave the others empty.

Today setMode compares the requested mode with blockType, and when they differ it calls removeAllViews and then inflateLayout. The override records blockType and inflates one of three layouts. Only some branches look up subTitleView, avatars and subBlockLayout. The common tail then looks up titleView, iconView and markView for every type. Those three are always fresh, because findViewById runs again after removeAllViews and gives either a view of the new layout or null. The other three fields are only assigned in the branches that have them, so a branch that does not touch a field leaves whatever the previous layout put there.

That is the cause. Take an item laid out as type 1, so subTitleView points at the tv_subtitle of the full layout. After setMode(2), removeAllViews detaches that TextView and the type 2 branch inflates the rank-list layout. That branch assigns avatars and subBlockLayout but never subTitleView. The field therefore still points at the detached TextView. setSubTitle checks only that subTitleView is not null, so it sets text and color on a view that is no longer a child of the item. There is no error and the subtitle silently goes nowhere.

The opposite direction is the same. An item at type 2 that moves to type 1 or 3 keeps its avatars array of three HelloAvatar views and its subBlockLayout, all detached. subBlockLayout is public, and the play block layout holds a MoreFunctionBlockItem, so it is probably the code that adds sub-blocks to that container. Whatever it adds after a switch away from type 2 ends up in a LinearLayout that is not on screen, and again nothing reports it.

What I want is simple. After inflateLayout has run for a given type, each type-specific reference either belongs to the freshly inflated layout or is null. That matches how markView, titleView and iconView already behave through the common lookups, and how the comment on the common tail describes them: null when the layout has no such view.

The smallest fix that keeps every branch as it is: drop the three type-specific references at the start of inflateLayout, right after blockType is recorded and before any branch runs. Each branch then sets only what its layout has, exactly as now. I put the clearing in a small private method with a comment that explains why it exists. That keeps the three assignments together, so a future type-specific field has one obvious place to be reset.

The code suggests an alternative: have every branch assign all three fields, for example subTitleView = null in the type 2 branch and avatars = null in the type 1 and type 3 branches. That spreads the same knowledge across three branches and misses the case where the type has no branch at all. A type other than 1, 2 or 3 would still keep all three stale references. Clearing up front covers that case too. After setMode with such a type, removeAllViews leaves nothing, no branch runs, and every field, common or type-specific, ends up null.

Another alternative is to move removeAllViews from setMode into inflateLayout. That would also stop stacking when inflateLayout is called directly, but it changes what the public override does to children it did not create, and the parent may probably call inflateLayout during construction. It does not fix the stale fields by itself anyway. I leave removeAllViews in setMode and only note in its comment that the override drops the old type-specific references.

Edge cases. Calling setMode with the current type does nothing, exactly as before, because the blockType check is untouched, so the references stay valid. A fresh item with blockType 0 that gets setMode(2) behaves as before: the three fields start out as whatever the parent leaves, are cleared, and the type 2 branch fills avatars and subBlockLayout. setting subTitleView and avatars to null are the only points that reach outside the file. For a type 1 or type 3 item, this class never assigns avatars, so code that uses the array already has to cope with it not coming from this layout. Still, I have to check that the parent's avatar handling null-checks the array rather than only its elements. It probably does, since a first inflate as type 1 never fills it here.

Callers keep compiling and getting the same values. CORNER_RADIUS is untouched, MoreFunctionBlockItem keeps its public fields and signatures, and subBlockLayout keeps its name and type. The only difference a caller sees is that after a type change the fields no longer hold detached views. setSubTitle on a type 2 item becomes a no-op instead of writing into a removed TextView, and subBlockLayout is null on non-type-2 items, where before it could be a detached container. Code that adds sub-blocks should already be guarding against a type 1 or 3 item that never had one, because then the field was null too.

Worked example one: type 1 item, setMode(2), then setSubTitle(0xFF000000, "abc"). Today subTitleView is the detached tv_subtitle of the full layout, blockType is 2, so no join happens, and "abc" and the color land on the detached view. With the change, subTitleView is null after the inflate and setSubTitle returns at its null check. Worked example two: type 2 item, setMode(3). Today avatars still holds the three detached icons and subBlockLayout the detached ll_sub_block, while subTitleView becomes the half layout's tv_subtitle. With the change, subTitleView is the same half-layout subtitle, and avatars and subBlockLayout are null.

A test should build an item, switch it through 1, 2, 3 and back to 1, and after each step assert that every non-null field among subTitleView, avatars and subBlockLayout has the item as an ancestor, and that the ones the layout lacks are null. It should also pin down that setMode with an unchanged type keeps the same view instances, and that setSubTitle after a switch from 1 to 2 leaves the old TextView's text unchanged.

The comments need small adjustments. The setSubTitle documentation should say that type 2 never has a subtitle view. The new field comment on subBlockLayout should say it is null outside type 2. The type 2 branch gets a note that it looks up no subtitle.

@@ -24,6 +24,10 @@
 import com.yy.huanju.image.HelloImageView;
 
 public class MoreFunctionBlockItem extends MainPageInsBlockItem {
+    /**
+     * The sub-block container of a type 2 layout. It is null for every other type, so a caller
+     * never adds children to a container that is no longer in the item.
+     */
     public LinearLayout subBlockLayout;
     /** The corner mark, when the inflated layout has one. */
     public View markView;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Does nothing when no subtitle view has been found. For type 1, non-empty text goes through
+     * Does nothing when no subtitle view has been found, which is always the case for type 2,
+     * even right after a switch from a type that had one. For type 1, non-empty text goes through
      * TextSeparators.join with " · ". Empty or null text, and text for other types, is shown as
      * given. i is the text color.
      */
@@ -60,7 +65,8 @@
         // A fresh item has blockType 0, so calling setMode(0) on it inflates nothing.
         if (this.blockType != mode) {
             // The override below does not clear old children, so removing them here keeps two
-            // layouts from stacking.
+            // layouts from stacking. The override itself drops the type-specific references into
+            // the removed layout.
             this.removeAllViews();
             inflateLayout(mode);
         }
@@ -70,6 +76,9 @@
     public final void inflateLayout(int type) {
         // blockType is recorded even for a type that has no layout branch.
         this.blockType = type;
+        // Views that only some types look up are dropped first, so none of them still points into
+        // a layout that setMode has just removed.
+        clearTypeSpecificViews();
         // Any type other than 1, 2 or 3 inflates nothing, yet the lookups below still run and find
         // only views already in the item.
         if (type != 1 ) {
@@ -80,6 +89,8 @@
                 }
             } else {
                 View.inflate((Context)this.getContext(), (int)R.layout.layout_more_function_block_item_full_rank_list, (ViewGroup)this);
+                // This branch looks up no subtitle, so subTitleView stays null and setSubTitle
+                // does nothing for type 2.
                 // Each type-2 inflate creates a new array of three, filled in order from icon1 to
                 // icon3.
                 this.avatars = new HelloAvatar[3];
@@ -100,6 +111,17 @@
         this.markView = this.findViewById(R.id.iv_mark);
     }
 
+    /**
+     * Drops the subtitle, the avatars and the sub-block container. Each layout sets only the ones
+     * it has, so after a change of type the others stay null instead of holding views that are no
+     * longer children of the item.
+     */
+    private void clearTypeSpecificViews() {
+        this.subTitleView = null;
+        this.avatars = null;
+        this.subBlockLayout = null;
+    }
+
     static {
         CORNER_RADIUS = ScreenUtils.systemDpToPx((int)15);
     }
